The handler drops a fixed list of compiler-internal classes, structs and typedefs, such as "__va_list_tag", because the generated C++ for them does not compile. That list cannot be extended. Other compilers or headers can bring in similar internal or platform-specific types, and today the only fix is to edit the handler's source. Callers should be able to name extra classes, structs and typedefs to skip in the same way as the builtins. Existing construction must behave exactly as it does now, and unnamed classes must keep their present handling.

Right now a single static set, `BUILTINS`, decides which classes, structs and typedefs are never registered. The `Class`/`Struct` branch of `startElement` registers an `InterClass` only when `!BUILTINS.contains(name)` holds and the name is non-empty. The `Typedef` branch bails out first when `BUILTINS.contains(name)` holds, before the `Complex` check and before creating an `InterTypedef`. The set is private, static and built from a literal list, so nothing outside the class can add to it. The only constructor takes the helper and two booleans.

The need follows from what the set is for. Its javadoc says these names are emitted for clang builtins whose C++ code does not compile. That is a property of the toolchain and the headers being parsed, not of the handler. A header pulled in from a different platform can carry its own internal record or typedef with the same problem, and there is no way to suppress it short of changing the source. So I want the skip list to be the builtins plus whatever extra names the caller supplies.

I will add a second constructor that takes a `Collection<String>` of extra names. The existing three-argument constructor will delegate to it with `Collections.<String>emptySet()`, so every current caller gets exactly today's behaviour. The new constructor copies `BUILTINS` into a fresh `HashSet` and adds the extras. It then stores the result, wrapped with `Collections.unmodifiableSet`, in a new final field `skippedNames`. The static `BUILTINS` set stays as the fixed base list.

I also considered just making `BUILTINS` mutable or adding a static registration method. Both would make the filter global across all handler instances and parses, which fits badly with a handler already configured per instance through `verbose` and `complexIsPrimitive`. A per-instance set passed at construction matches that style and cannot leak between runs. Adding a setter would let the set change halfway through a parse, and a constructor argument avoids that. A public getter, `getSkippedNames`, returns the unmodifiable set, in the same spirit as `isComplexIsPrimitive`.

Both branches will go through one private `isSkipped(String name)` method, so the class and typedef checks cannot drift apart. The comment in the typedef branch depends on this. It explains that a typedef is skipped along with its class so that it never points at a class that was never registered. If the two checks used different sets, an extra-skipped struct could leave its same-named typedef registered and dangling.

Null is the main edge case. The class branch relies on `HashSet.contains(null)` being false: an unnamed class passes the builtin check and is then dropped by the empty-name test, and the comment there says so. If a caller's collection held a null, a plain `contains` would return true for unnamed typedefs and skip them, which changes current behaviour. So `isSkipped` returns false for a null name outright, and the constructor ignores null and empty entries when it builds the set. The class-branch comment then has to name `isSkipped(null)` instead of `HashSet.contains(null)`, because the old wording would no longer describe the check. A null collection is treated as empty rather than raising an error. That lets a caller pass through an optional setting without wrapping it first.

The interaction with `complexIsPrimitive` needs a decision. The skip test comes first in the typedef chain, so if a caller puts "Complex" in the extra names, the typedef is skipped even when `complexIsPrimitive` is true. I think that is the right order. An explicit request to skip a name should win over a request to map it, and it is the order the existing branch already has for builtins. I will say this in the typedef-branch comment so it is not a surprise.

Two worked examples. Take a `Typedef` element named "__builtin_ms_va_list". Under the present lines it is not in `BUILTINS`, so unless `complexIsPrimitive` matters it becomes an `InterTypedef` and is registered under its id. With the new lines and the three-argument constructor the result is the same. With the four-argument constructor and a collection containing "__builtin_ms_va_list", `isSkipped` returns true and nothing is registered. Second, take a `Struct` named "__va_list_tag" with the extras set to an empty list. Today it is skipped because the name is in `BUILTINS`, and afterwards it is still skipped because `skippedNames` starts as a copy of `BUILTINS`.

Beyond the constructor, the field, the helper and the getter, the file header comment also has to change. It currently says builtin classes and typedefs are skipped and should mention the caller-supplied names. The imports need `java.util.Collection` and `java.util.Collections`. Nothing else in `startElement`, `endElement` or the function handling is touched.

A test should cover several cases. The three-argument constructor keeps skipping exactly the five builtin names and registering everything else. An extra name suppresses both a `Struct` and a `Typedef` of that name. A null entry, an empty entry or a null collection leaves unnamed classes dropped and unnamed typedefs registered as before. With "Complex" in the extras, the typedef is skipped even when `complexIsPrimitive` is true. `getSkippedNames` should contain the builtins plus the extras and throw on modification.

@@ -3,8 +3,9 @@
  * registers each one in InterElement's shared registry under its "id" attribute. Function,
  * FunctionType, Method, Constructor and Destructor elements become the current function. Argument
  * elements that follow are attached to it as parameters, named through the helper and numbered
- * from 0, and the matching end tag clears the current function again. Builtin classes and typedefs
- * and unnamed classes are skipped, and a typedef named "Complex" can be registered as a
+ * from 0, and the matching end tag clears the current function again. Builtin classes and typedefs,
+ * classes and typedefs whose name the caller lists as extra names to skip, and unnamed classes are
+ * skipped, and a typedef named "Complex" can be registered as a
  * fundamental type. An UnsupportedConstructException from any element constructor is turned into a
  * SAXException, which stops the parse.
  */
@@ -13,6 +14,8 @@
 import iceb.genjni.UnsupportedConstructException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,12 +43,35 @@
   private AbstractInterFunction interFunction;
   private final boolean complexIsPrimitive;
   private final boolean verbose;
+  /**
+   * The BUILTINS names plus the extra names given at construction; classes, structs and typedefs
+   * with one of these names are not registered.
+   */
+  private final Set<String> skippedNames;
   
   
   public HeaderParserXMLHandler(HeaderParserXMLHelper helper, boolean verbose, boolean complexIsPrimitive) {
+    this(helper, verbose, complexIsPrimitive, Collections.<String>emptySet());
+  }
+
+
+  /**
+   * Like the three-argument constructor, but also skips classes, structs and typedefs whose name
+   * is in extraSkippedNames, in addition to the clang builtins. A null collection counts as empty,
+   * and null or empty entries are ignored, so unnamed elements keep their present handling.
+   */
+  public HeaderParserXMLHandler(HeaderParserXMLHelper helper, boolean verbose,
+      boolean complexIsPrimitive, Collection<String> extraSkippedNames) {
     this.helper = helper;
     this.verbose = verbose;
     this.complexIsPrimitive = complexIsPrimitive;
+    Set<String> names = new HashSet<String>(BUILTINS);
+    if (extraSkippedNames != null) {
+      for (String extra : extraSkippedNames) {
+        if (extra != null && extra.length() > 0) names.add(extra);
+      }
+    }
+    this.skippedNames = Collections.unmodifiableSet(names);
   }
 
 
@@ -81,6 +107,23 @@
 
   public boolean isComplexIsPrimitive() {
     return complexIsPrimitive;
+  }
+
+
+  /**
+   * The names of classes, structs and typedefs that are skipped: the builtins plus the extra names
+   * given at construction. The returned set cannot be modified.
+   */
+  public Set<String> getSkippedNames() {
+    return skippedNames;
+  }
+
+
+  /**
+   * A null name is never skipped here, so unnamed elements are handled by the callers' own tests.
+   */
+  private boolean isSkipped(String name) {
+    return name != null && skippedNames.contains(name);
   }
 
 
@@ -136,9 +179,9 @@
       } else if (qName.equals("Class") || qName.equals("Struct")) {
         // filters some strange determinded classes like "__va_list_tag".
         String name = attributes.getValue("name");
-        // HashSet.contains(null) is false, so an unnamed class passes this check and is then
+        // isSkipped(null) is false, so an unnamed class passes this check and is then
         // dropped by the empty-name test below.
-        if (!BUILTINS.contains(name)) {
+        if (!isSkipped(name)) {
           if (name == null || name.length() == 0) {
             // Ignore this class. TODO: Maybe implement support for this.
           } else {
@@ -163,8 +206,9 @@
         String name = attributes.getValue("name");
         // Skipping the typedef here as well keeps it from pointing at a builtin class that was
         // never registered.
-        if (BUILTINS.contains(name)) {
-          // A typedef of a skipped builtin class is skipped with it.
+        if (isSkipped(name)) {
+          // A typedef of a skipped builtin or extra-named class is skipped with it. This test comes
+          // before the Complex test, so a skipped "Complex" is never registered.
         } else if (complexIsPrimitive && "Complex".equals(name)) {
           // The typedef's id is registered with a fundamental type instead, so every type that
           // refers to that id resolves to a primitive.
